When a combo box entry has an id property, the list shows only the looked-up text and the raw value disappears. Two raw values with the same text then look identical. Users who know the raw codes cannot find them in the rows.

Let a screen choose, per renderer, how such entries read: text only as today, "A1:Alpha", or "Alpha (A1)". If the two parts are equal or one is empty, show a single part without separator or brackets. An unknown choice should be rejected. Existing combo boxes and all tooltips must stay as they are.

In the rendering method the entry text starts out as strv, the raw value as a string. As soon as idProperty is not null, that text is overwritten with whatever getDisplayText returns for it. From then on nothing in the row says which raw value it stands for. That is fine for people who think in descriptions. It is a loss for people who work with the codes, and it leaves rows ambiguous when two codes share a description.

The information is not completely gone, because getTooltipText already joins the two. It compares the default text with the looked-up tooltip, shows the text alone when they match, and otherwise puts a colon between them, so "A1" with "Alpha" gives "A1:Alpha". But a tooltip describes one entry at a time, and the header comment says it is set for the selected entry. Nobody can scan a list of twenty rows that way. The combined form is useful in the rows themselves.

I want this to be a choice on the renderer instance and not a global setting. The tooltip length is read from IdPropertyDefaults, so a configuration key would be the other obvious route. However, a key would switch every combo box in the program at once, and some of them are narrow cell editors where a longer text would hurt. Several editors create their own ElementRenderer, so a property beside idProperty lets each one decide for itself.

A plain boolean would cover "show the raw value too", but it would fix the order, and the order matters. With the raw value first, the rows read like the tooltip and the codes line up at the left edge. With the text first, the rows still begin with the words a user expects to see. ComboBoxKeySelector asks the renderer for its id property, so it probably matches typed keys against the looked-up text. If so, "Alpha (A1)" fits typing "Al" better than "A1:Alpha" does. That has to be checked before any screen picks the raw-first form together with key selection.

So there are three modes, as int constants: TEXT_ONLY, RAW_THEN_TEXT and TEXT_THEN_RAW. The raw JList parameter and the general style of the class suggest an old language level, and int constants are also how Swing expresses such choices. The field starts as TEXT_ONLY. An editor that only creates the renderer and sets the id property therefore gets exactly the text it gets now.

Int constants have one weakness: any number can be passed. I would rather have setEntryTextMode throw an IllegalArgumentException that names the bad value than have the renderer quietly fall back to one of the forms. A wrong mode is a programming mistake, and it should surface where the mode is set, not while a popup is being painted.

Combining the strings belongs in one small static helper, getEntryText, which takes the raw text, the display text and the mode. In text-only mode it returns the display text before looking at anything else, so the default path cannot pick up any of the new rules. The call sits inside the existing idProperty check. Without an id property there is only the raw value to show, and the mode has no effect, which is the right outcome because there is no second part to add.

The edge cases are all about a part that adds nothing. If the lookup has no entry for the value it probably falls back to the text it was given, and then "A1:A1" would be noise, so equal parts give one. If the display text comes back empty, the combined modes show the raw value alone instead of "A1:" or " (A1)". If the raw text is empty, which happens because a null value becomes an empty string, the display text stands alone instead of ":None" or "None ()". These rules apply only in the two new modes.

Take raw value "A1" with display text "Alpha". The present lines put "Alpha" in the row, and TEXT_ONLY keeps that. RAW_THEN_TEXT gives "A1:Alpha", and TEXT_THEN_RAW gives "Alpha (A1)". Now add "B7", also described as "Alpha". Today the two rows are the same word twice, while in the text-first mode they read "Alpha (A1)" and "Alpha (B7)", which can be told apart.

The raw-first form is deliberately the tooltip's form, so it should not be written out twice. I move the comparison and the colon into joinRawAndText and let getTooltipText call it. The result there has to stay identical: equal texts give one copy, anything else gives the default text, a colon and the tooltip text, and the length limit is applied afterwards as before. CategoryEditTable and RolleCellEditorPane call getTooltipText directly, so this is the one spot where a careless rewrite would reach beyond the feature. For that reason the rules about empty parts stay in getEntryText and out of the shared method. Otherwise a tooltip with an empty lookup result would change from "A1:" to "A1".

I do not apply the tooltip length limit to the row text. That setting is about tooltips by its very name, and cutting rows could remove the raw value from the end of the text-first form, which is the very thing being asked for. Rows do get longer in the new modes, and a combo box usually derives its width from its renderer, so a screen that opts in should set the mode before it is laid out. The setter does not trigger a repaint, which matches setIdProperty, and its comment says the mode counts from the next painting.

Two comments need care. The header says each raw value is replaced by a display text, which is no longer the whole truth once a mode can keep both, so it has to mention the choice. The method comment should say that the mode governs the text as well. The example about "A1" and "Alpha" moves along with the joining code it explains.

A test should pin down the default first: a new renderer reports TEXT_ONLY and its row text equals what getDisplayText returns. Then it should cover both combined forms for a value whose text differs, the single text when both parts are equal, and the empty cases on either side. It should also check that a mode such as 3 is refused and leaves the previous mode in place. Last, getTooltipText should be compared for a differing and an equal lookup result, because that method is touched without being meant to change.

@@ -1,6 +1,7 @@
 /*
  * Renders combo box entries. When an id property holder is set, each raw value is replaced by a
- * display text looked up through IdProperty_Mgr. For the selected entry it also sets the list's
+ * display text looked up through IdProperty_Mgr, or shown together with that text if the entry
+ * text mode asks for it. For the selected entry it also sets the list's
  * tooltip, taken from the inherited tooltips array by row when that array exists, and otherwise
  * from the id lookup or the display text. The static helpers do the lookups and cap tooltip length
  * at a configured limit.
@@ -24,13 +25,34 @@
 public class ElementRenderer extends TooltipComboBoxRenderer {
 
 	/**
+	 * Entry text mode: show only the looked up text, e.g. "Alpha". This is the default.
+	 */
+	public static final int TEXT_ONLY = 0;
+
+	/**
+	 * Entry text mode: show the raw value before the looked up text, e.g. "A1:Alpha".
+	 */
+	public static final int RAW_THEN_TEXT = 1;
+
+	/**
+	 * Entry text mode: show the raw value in brackets after the looked up text, e.g. "Alpha (A1)".
+	 */
+	public static final int TEXT_THEN_RAW = 2;
+
+	/**
 	 * Supplies the id used by every lookup; while null, raw values are shown as they are.
 	 */
 	private ValueHolder idProperty;
+
+	/**
+	 * One of the entry text modes above; it has no effect while there is no id property.
+	 */
+	private int entryTextMode = TEXT_ONLY;
 	
 	/**
 	 * Return a component that has been configured to display the specified
-	 * value.
+	 * value. With an id property set, the entry text mode decides whether the
+	 * raw value is shown along with the looked up text.
 	 *
 	 * @param   list        the JList we're painting.
 	 * @param   value       the Object we're painting.
@@ -47,7 +69,8 @@
 		String displayString = strv;
 
 		if (idProperty != null) {
-			displayString = getDisplayText(strv, idProperty.getValue(), strv);
+			String lookedUpText = getDisplayText(strv, idProperty.getValue(), strv);
+			displayString = getEntryText(strv, lookedUpText, entryTextMode);
 		}
 
 		if (isSelected) {
@@ -93,6 +116,23 @@
 	public ValueHolder getIdProperty() {
 		return idProperty;
 	}
+
+	/**
+	 * Choose how entries with an id property are shown. The mode counts from the next painting on.
+	 *
+	 * @param   entryTextMode  TEXT_ONLY, RAW_THEN_TEXT or TEXT_THEN_RAW
+	 * @throws  IllegalArgumentException if the mode is none of these
+	 */
+	public void setEntryTextMode(int entryTextMode) {
+		if (entryTextMode != TEXT_ONLY && entryTextMode != RAW_THEN_TEXT
+				&& entryTextMode != TEXT_THEN_RAW) {
+			throw new IllegalArgumentException("Unknown entry text mode: " + entryTextMode);
+		}
+		this.entryTextMode = entryTextMode;
+	}
+	public int getEntryTextMode() {
+		return entryTextMode;
+	}
 	/**************************************************************************************/
 	
 	public static String getDisplayText(String defaultText, String valueId, String defaultText2) {
@@ -116,10 +156,7 @@
 					true,
 					valueId,
 					defaultText);
-			// If the lookup returns the default text unchanged, it is shown alone; otherwise both
-			// are joined, so "A1" with "Alpha" gives "A1:Alpha".
-			boolean noTooltip = defaultText.equals(tooltipString);
-			String ttstr = noTooltip ? tooltipString : defaultText+":"+tooltipString;
+			String ttstr = joinRawAndText(defaultText, tooltipString);
 			int maxLen = IdPropertyDefaults.getInstance().getInt("IDPROPERTY.DISPLAY.EDITOR.COMBOBOX.TOOLTIP.LEN", -1);
 			if (maxLen > -1) {
 				ttstr = StringUtil.truncate(ttstr, maxLen, "...");
@@ -128,4 +165,32 @@
 		}
 		return defaultTooltiptext;
 	}
+
+	/**
+	 * Build the text of one entry from its raw value and its looked up text.
+	 */
+	private static String getEntryText(String rawText, String displayText, int mode) {
+		if (mode == TEXT_ONLY) {
+			return displayText;
+		}
+		// If one part is empty or both are equal, a single part is shown without any decoration.
+		if (displayText.length() == 0) {
+			return rawText;
+		}
+		if (rawText.length() == 0 || rawText.equals(displayText)) {
+			return displayText;
+		}
+		if (mode == TEXT_THEN_RAW) {
+			return displayText+" ("+rawText+")";
+		}
+		return joinRawAndText(rawText, displayText);
+	}
+
+	/**
+	 * If the lookup returned the raw text unchanged, it is shown alone; otherwise both are joined,
+	 * so "A1" with "Alpha" gives "A1:Alpha".
+	 */
+	private static String joinRawAndText(String rawText, String lookedUpText) {
+		return rawText.equals(lookedUpText) ? lookedUpText : rawText+":"+lookedUpText;
+	}
 } // end of class ElementRenderer
